The home presenter's branching is harder to read than what it decides. Start-up routing spells out opening the tools list twice, once with a machine id and once without, so a change to that step has to be made in both places. The question of whether any machine counts as a Bluetooth device is answered in two spots by building a filtered list only to test it for emptiness. In the Bluetooth-off snackbar logic, one name stands for two different conditions. Please simplify these decisions so each is stated once and plainly, with no change in what users see.

The routing part has three outcomes but tests the tool config twice. When both toolConfig and machineId are present, it sends showMyToolsListScreen and then either openFirmwareUpdate or showDetailFragment. When only toolConfig is present, a second branch sends showMyToolsListScreen by itself. The shared step is really "a tool config opens the list", and the machine id only decides whether something follows it. Because the code is written as parallel cases, anyone who changes how the list opens has to remember both calls.

I want the outer condition to be toolConfig != null alone, with a single sendToView that opens the list first and then looks at machineId. A null id does nothing more, a firmware update screen type opens the update, and anything else opens the detail. A when with those three arms reads better to me than an if nested in another if, and the compiler can treat machineId as non-null in the later arms. The order of view calls stays list first, then the follow-up screen, and both still travel in one sendToView action. The else branch with checkForUpdates stays as it is, so a config without a tool config still checks for firmware even when it carries a machine id.

Take a config with a tool config whose screenType is FIRMWARE_UPDATE and a machineId of "abc". Today the first branch runs and the view gets showMyToolsListScreen followed by openFirmwareUpdate("abc"); afterwards the single branch produces the same two calls. With a machineId of two spaces, isNullOrBlank is true today, machineId becomes null, and the second branch sends only the list. With takeUnless the blank id also becomes null, the first arm of the when matches, and again only the list is opened. A null id passes through the safe call and ends in the same place.

One small difference is that screenType is now read in the list-only case too, where it was not needed before. It is probably a plain property of the config, so the read should cost nothing and have no effect. I keep the comparison outside the sendToView lambda, as it is now, so it is still evaluated when the routing is decided and not whenever the action reaches a view.

The Bluetooth machine question has the same roundabout shape. Before checkLocationPermission, the machine list is mapped to a filtered copy, and emissions whose copy is empty are dropped. In the snackbar stream the list is filtered the same way and then mapped to !it.isEmpty(). Neither consumer uses the filtered machines, only whether there is one. Asking any { it.showAsBluetoothDevice() } directly gives the same answer: an empty list or one with no matching machine gives false, and one match gives true. any stops at the first match, so showAsBluetoothDevice may be called fewer times, which matters only if it has side effects, and it probably has none.

I considered a shared helper for that predicate, but it would have to name the machine type in its signature, and a one-line any is short enough to stand at both places. Sharing one stream between them would be a larger step, because one comes from loadFirebaseMachines and the other from subscribeToFirebaseMachines, and I do not want to alter when either is subscribed.

In the combineLatest lambda, the first parameter is called btSnackbarShouldBeShown although it carries the value of hasMachineWithBleSupport, and the second shadows the outer hasBtDisabled stream. The subscriber then reuses btSnackbarShouldBeShown for the combined result, right beside shouldShowSnackbar, which also takes the dismissal into account. I will name the inputs hasBleMachine and isBtDisabled, and the combined value bleMachineNeedsBt. With a BLE machine present, Bluetooth disabled and btOffSnackbarDismissed set, the combined value is true, the flag stays set and shouldShowSnackbar is false, both before and after. Once Bluetooth comes on, the combined value is false and the flag is cleared, exactly as now.

Everything stays inside existing method bodies, so the constructor that HomePresenter_Factory calls and the type HomeActivity is parameterised with are untouched. Tests should pin the three routing outcomes, including a blank id opening only the list and a tool config with an id opening the list before the second screen. They should also cover a list without Bluetooth machines, where the location check must not be sent, and a dismissed snackbar that becomes eligible again after the combined condition has gone false.

@@ -97,10 +97,9 @@
 
     private fun onCreateAuthorized() {
         // The check runs only for lists with at least one machine that showAsBluetoothDevice,
-        // since the empty-list filter drops every other emission.
+        // since the filter drops every other emission.
         myMachinesService.loadFirebaseMachines()
-            .map { machines -> machines.filter { it.showAsBluetoothDevice() } }
-            .filter { it.isNotEmpty() }
+            .filter { machines -> machines.any { it.showAsBluetoothDevice() } }
             .subscribe({
                 sendToView { view -> view.checkLocationPermission() }
             }, { Timber.e(it) })
@@ -108,26 +107,24 @@
 
 
         // A null, empty or whitespace-only id is treated as absent, so a config with a tool config
-        // and a machineId of "  " takes the list-only branch.
-        val machineId = if (!config.machineId.isNullOrBlank()) config.machineId else null
+        // and a machineId of "  " opens only the list.
+        val machineId = config.machineId?.takeUnless { it.isBlank() }
         val toolConfig = config.toolConfig
 
-        // Routing has three cases. Tool config plus machine id opens the list and then firmware
-        // update or detail. Tool config alone opens only the list. Without a tool config, the
-        // firmware update check runs even if a machine id was given.
-        if (toolConfig != null && machineId != null) {
+        // A tool config always opens the list, and a machine id on top of it then opens firmware
+        // update or detail. Without a tool config, the firmware update check runs even if a
+        // machine id was given.
+        if (toolConfig != null) {
             val openFirmwareUpdate = toolConfig.screenType == ToolScreenType.FIRMWARE_UPDATE
 
             sendToView { view ->
-                view.showMyToolsListScreen(config.toolConfig)
-                if (openFirmwareUpdate) {
-                    view.openFirmwareUpdate(machineId)
-                } else {
-                    view.showDetailFragment(machineId)
+                view.showMyToolsListScreen(toolConfig)
+                when {
+                    machineId == null -> Unit
+                    openFirmwareUpdate -> view.openFirmwareUpdate(machineId)
+                    else -> view.showDetailFragment(machineId)
                 }
             }
-        } else if (toolConfig != null) {
-            sendToView { view -> view.showMyToolsListScreen(config.toolConfig) }
         } else {
             firmwareUpdateService.checkForUpdates()
                 .subscribe(::handleFirmwareUpdateNotification, { Timber.e(it) })
@@ -161,8 +158,7 @@
             // Show the "Bluetooth is off" snackbar if bluetooth is not enabled, and there's a tool for which we know there could be a connection
             val hasMachineWithBleSupport = myMachinesService.subscribeToFirebaseMachines()
                     .distinctUntilChanged()
-                    .map { it.filter { it.showAsBluetoothDevice() } }
-                    .map { !it.isEmpty() }
+                    .map { machines -> machines.any { it.showAsBluetoothDevice() } }
 
             val hasBtDisabled = bleService.observeBtStateChanges()
                     .map { btState ->
@@ -174,18 +170,18 @@
             // turning Bluetooth on gives false.
             Observable.combineLatest(hasMachineWithBleSupport.toObservable(),
                     hasBtDisabled,
-                    BiFunction<Boolean, Boolean, Boolean> { btSnackbarShouldBeShown, hasBtDisabled ->
-                        btSnackbarShouldBeShown && hasBtDisabled
+                    BiFunction<Boolean, Boolean, Boolean> { hasBleMachine, isBtDisabled ->
+                        hasBleMachine && isBtDisabled
                     })
                     .observeOn(mainThreadScheduler)
-                    .subscribe({ btSnackbarShouldBeShown: Boolean ->
-                        if (!btSnackbarShouldBeShown) {
+                    .subscribe({ bleMachineNeedsBt: Boolean ->
+                        if (!bleMachineNeedsBt) {
                             // Clearing the dismissal whenever the condition goes false makes a
                             // dismissed snackbar reappear the next time Bluetooth turns off while
                             // a BLE machine exists.
                             appPreferences.btOffSnackbarDismissed = false
                         }
-                        val shouldShowSnackbar = btSnackbarShouldBeShown && !appPreferences.btOffSnackbarDismissed
+                        val shouldShowSnackbar = bleMachineNeedsBt && !appPreferences.btOffSnackbarDismissed
 
                         // The call runs on the main scheduler because of observeOn, and the hidden
                         // state (false) is also sent so the view can remove the snackbar.
